On the keyword search screens (flags 0, 2 and 10), turning the device or any other recreation of the screen throws away the results. The typed word usually survives in the search field, but the list or grid comes back empty, and the user has to search again by hand. The scan screens do not have this problem, because they search again on their own. The keyword screens should also show the results of the last keyword search again after they are recreated. The keyword the user actually sent should decide what comes back.

Today onCreate builds everything from the intent alone. It reads the "flag" extra, picks the visible views, and attaches a fresh adapter to bookList or rewardList. In the scan modes 1 and 11 it also sends a search right away, using the "scanCode" extra. The keyword modes 0, 2 and 10 send nothing in onCreate. A search only goes out when the user presses Enter in etSearch or taps tvSearch, and onCreate never looks at savedInstanceState.

So when the activity is recreated, for example on rotation, a keyword screen gets new empty list objects. Its adapter is attached to them and no request follows. The EditText probably keeps its text, since the framework saves the state of views that have an id. The user then sees the old word over an empty list, which looks like a search that found nothing. The scan modes come back filled only because they search again from the intent every time.

The fix is to remember the keyword that was last sent and save it with the instance state. After a recreate, the same search should run again in onCreate. I want to remember the keyword that was sent, not whatever is in the field. A user who typed "java", searched, then changed the field to "jav" without sending, was looking at results for "java". Those are the results that should come back. If the saved query came from the field, the screen would quietly show results for text the user never submitted.

There is a second reason not to read the field. In onCreate, the EditText's own saved text is probably only put back in onRestoreInstanceState, which runs after onCreate. Reading etSearch inside onCreate would most likely give the empty layout text. Keeping the query in a field of the activity and in the Bundle avoids depending on that order.

Before I can record the query, I have to look at how searches are started. The keyword dispatch is written out twice: once in onKeyListener and once in the id_search_tv case of onClickListener. Each copy reads getIntent().getIntExtra("flag", 0) up to three times. Each one calls sendSearchBookHttp for flags 0 and 2 and sendSearchRewardHttp for flag 10, with "" as the scan value.

Recording the query in both copies, and then writing the same dispatch a third time for the restore in onCreate, would make three copies that must stay in step. So I move the dispatch into one private method. It takes the keyword and reads the flag once. It sets lastSearchText only in the branches that actually send a request. Then it calls the same send method with the same arguments the two listeners pass today.

Both listeners keep their own empty check and their toast. The Enter path still hides the keyboard first and still returns true. After that, each listener calls the new method with the trimmed text. The comment about flags 1 and 11 matching neither branch moves to that method, because the branch now lives there. The header comment of the class, which says both input paths read the flag, gets a sentence about the restore, and its "read the flag again" wording changes to say that both go through one shared dispatch.

Saving happens in an onSaveInstanceState override. It calls super first, which keeps the view state saving that gives the EditText its text back. It writes lastSearchText under a private key only when that field is not null. The field is null until a keyword search is sent, and it stays null in the scan modes, because the shared method sets it only for flags 0, 2 and 10. So the scan screens save nothing extra, and they behave exactly as before: onCreate still sends the search from the "scanCode" extra.

The restore goes into onCreate after the switch, so the adapter and bookCmd for the mode already exist when the response arrives. It comes before the listeners are set up, which do not matter for it. If savedInstanceState is not null and holds a non-empty query, onCreate passes it to the shared method. That method picks the request by flag the same way a tap would.

If the flag is outside the known modes, the method matches no branch and sends nothing. That fits the existing comment that such a flag leaves both search paths unable to run. It also avoids calling notifyDataSetChanged on an adapter that was never created.

A few edge cases are worth checking. An empty string is never stored, because both listeners refuse empty text before the call. The restore also checks with TextUtils.isEmpty, so a damaged Bundle cannot send a blank search.

In mode 0, a search that found nothing shows showBookNotFindDialog. After a recreate, that search runs again and the dialog appears again. I think that is right: the old dialog belonged to the destroyed window and is gone anyway, and the user was last shown that the book was not found.

A failed request is re-sent after a recreate too, because the query is recorded when it is sent, not when it succeeds. That seems better than showing an empty list with no explanation. Mode 10 will show an empty grid again if nothing is found, just as it does today. I am not changing how either response handler treats the result.

Take an example in mode 0 with the current code. The user sends "java", the list fills with the matching books, and then the device is rotated. After the recreate the list is empty, the field probably still reads "java", and no request goes out. With the new code, the Bundle holds "java". onCreate calls the shared method, which sends cmd "searchBook2" with searchText "java" and scanText "", exactly the JSON a tap on tvSearch would send. The list fills again from that response.

In mode 11 with scanCode "123", both the current and the new code send searchRewardList with scanCode "123" on every create, and nothing is saved. In mode 2, the restored search uses "searchData2", because bookCmd is set in the switch before the restore runs.

A test should pin down several things. It should check that a keyword search in each of modes 0, 2 and 10 puts its query into the saved Bundle. It should check that a recreate with that Bundle sends one request with the same command and searchText. It should check that the scan modes save nothing and still send exactly one request from the intent extra. It should check that text typed but never sent is not what gets restored. Finally, it should check that the Enter and tap paths still send the same JSON as before for a given keyword.

@@ -3,7 +3,9 @@
  * 2 search books by keyword into a list, and mode 1 searches books by a scanned code at once. Mode
  * 10 searches reward books by keyword into a grid, and mode 11 searches reward books by a scanned
  * code at once. onCreate fixes the visible views, the adapter and the book command for the mode;
- * the Enter key and the search text both read the flag again to pick which request to send. Each
+ * the Enter key and the search text both pass the typed keyword to one shared dispatch, which reads
+ * the flag again to pick which request to send. The last keyword sent is kept across a recreation
+ * of the screen, and the same search runs again in onCreate, so the results come back. Each
  * response handler clears and refills the list its adapter was built on, then notifies that
  * adapter, and a tap on an entry opens a details screen for it.
  */
@@ -115,14 +117,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                   }
                 	
-             		// Flags 1 and 11 match neither branch, so Enter sends nothing in the scan
-             		// modes, whose keyword bar is hidden.
-             		if(getIntent().getIntExtra("flag", 0)==0
-                			|| getIntent().getIntExtra("flag", 0)==2){
-                			sendSearchBookHttp(etSearch.getText().toString().trim(), "");
-                		}else if(getIntent().getIntExtra("flag", 0)==10){
-                			sendSearchRewardHttp(etSearch.getText().toString().trim(), "");
-                		}
+             		searchByKeyword(etSearch.getText().toString().trim());
                 }
                 // Enter is consumed even when the text is empty, so the field never receives it as
                 // input.
@@ -131,6 +126,22 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Sends the keyword search that fits the flag and remembers the keyword, so that it can be
+	 * saved and sent again when the screen is recreated. Flags 1 and 11 match neither branch, so
+	 * nothing is sent or remembered in the scan modes, whose keyword bar is hidden.
+	 */
+	private void searchByKeyword(String searchText) {
+		int flag=getIntent().getIntExtra("flag", 0);
+		if(flag==0 || flag==2){
+			lastSearchText=searchText;
+			sendSearchBookHttp(searchText, "");
+		}else if(flag==10){
+			lastSearchText=searchText;
+			sendSearchRewardHttp(searchText, "");
+		}
+	}
 
 	/**
 	 * Sends a book search and shows the matches in the list. In the shown calls exactly one
@@ -236,12 +247,7 @@
 				if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
                 	Toast.makeText(BookSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                	if(getIntent().getIntExtra("flag", 0)==0
-                			|| getIntent().getIntExtra("flag", 0)==2){
-                			sendSearchBookHttp(etSearch.getText().toString().trim(), "");
-                		}else if(getIntent().getIntExtra("flag", 0)==10){
-                			sendSearchRewardHttp(etSearch.getText().toString().trim(), "");
-                		}
+                	searchByKeyword(etSearch.getText().toString().trim());
                 }
 				break;
 
@@ -259,6 +265,16 @@
 	 */
 	private List<TuijianBooksBean> bookList=new ArrayList<>();
 	private List<RecommendBookBean> rewardList=new ArrayList<>();
+	
+	/**
+	 * Bundle key under which the last keyword sent is saved with the instance state.
+	 */
+	private static final String KEY_LAST_SEARCH="lastSearchText";
+	/**
+	 * The keyword of the last keyword search sent, not the current field text; it stays null
+	 * until one is sent, and always in the scan modes.
+	 */
+	private String lastSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +348,15 @@
         	break;
         }
         	
+        // After a recreation the last keyword search is sent again, now that the adapter and
+        // bookCmd for the mode are set, so the results shown before come back.
+        if(savedInstanceState!=null){
+        	String savedSearch=savedInstanceState.getString(KEY_LAST_SEARCH);
+        	if(!TextUtils.isEmpty(savedSearch)){
+        		searchByKeyword(savedSearch);
+        	}
+        }
+        
         back.setOnClickListener(onClickListener);
         titleBack.setOnClickListener(onClickListener);
         tvSearch.setOnClickListener(onClickListener);
@@ -413,6 +438,16 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword search that was sent is saved; the scan modes search again from the
+		// intent in onCreate and need nothing here.
+		if(lastSearchText!=null){
+			outState.putString(KEY_LAST_SEARCH, lastSearchText);
+		}
+	}
+	
+	@Override
     protected void onDestroy() {
 		super.onDestroy();
 		// The progress HUD is dismissed if one is set, so it is not left showing on a destroyed
